Building a dataflow's summary stays silent when the dataflow definition itself is malformed. Nameless tables end up in the table map under a null key. A table name that appears twice quietly replaces the earlier table. A linked table whose model id ends in a slash gets an empty source dataflow id that can never resolve. An explicit null entities list crashes the summary. The length warning prints "(null)" when the id is not set and omits the actual length. Each of these problems should be reported as a warning that names the dataflow properly, so users can find and fix the definition.

getDataflowSummaryInfo walks the entities list once, filling two insertion-ordered maps keyed by table name. It puts every entity into tables. It also puts every reference entity that has a model id into dependencies, with sourceDataflowId taken as the text after the last slash of modelId. After the loop it checks the Power Query document against the configured maximum length. If the document is too long it reports a Lineage warning before building the DataflowInfo. The only feedback this method gives about a problematic definition is that one length warning.

Several things in the loop go wrong without any notice. An entity whose name is null is stored in tables under a null key. If it is a reference it is also stored in dependencies with a null tableName. A table that repeats an earlier name replaces it, as the existing comment admits. Nothing tells the user that one of the two definitions has been dropped from what gets cataloged. A modelId such as "ws1/" or an empty string passes the null check. lastIndexOf('/') + 1 then points at the end of the string, so sourceDataflowId becomes "". The resulting dependency refers to a dataflow that cannot exist. Finally, entities is initialised to an empty list, but Jackson probably assigns null when model.json carries "entities": null. The for loop then throws a NullPointerException and the whole dataflow is lost.

The length warning has its own weakness. It concatenates name and dataflowId directly. The field comment already says dataflowId is null until a caller sets it. PowerBiCollector calls this method right after fetching the definition, and the id is probably set there. But the definition is also constructed elsewhere, and a missing id gives a message like "dataflow Sales (null)". The message also states only the limit and not the actual length. The user therefore cannot tell how far the limit has to be raised.

I want each problem reported with the same reportWarning call and message type that the method already uses. The method should then carry on with a sensible result instead of failing or producing unusable entries. Nameless entries are skipped, since a table without a name cannot be cataloged or matched by lineage anyway. A null element in the list is treated the same way, because to the user it is the same defect: a table entry that names nothing. Repeated names keep today's map behaviour of first position with the later value, so nothing downstream changes for them. They now produce a warning saying the later definition replaces the earlier one. A reference whose modelId yields an empty dataflow id is still kept as a table, but no dependency is recorded for it and a warning names the table and the raw model id. A null entities list is read as an empty one.

For the messages, I add a small private helper that phrases the dataflow as "dataflow <name> (<id>)". It leaves out the parenthesised id when dataflowId is null and shows "(unnamed)" when name is null. All the new warnings and the rewritten length warning use it, so they read alike. It is an ordinary private method without a get prefix, so Lombok's @Data and Jackson's binding take no notice of it. The length warning now states the document's actual length next to the limit. Its remediation text stays exactly as it is, because it names the command-line option users need.

I considered throwing on a malformed definition instead of warning. That would throw away every valid table of the dataflow because of one bad entry. It would also run against how this method already treats an over-long document, which it reports and works around. I also considered dropping tables with repeated names entirely. That would change what callers receive for definitions that work today, so the map behaviour stays and only a warning is added.

Two examples show the difference. Take a definition named "Sales" with dataflowId unset, a maximum length of 1000 and a document of 1500 characters. Today the warning reads "The queries of dataflow Sales (null) are longer than 1000 characters and are not parsed; …". Afterwards it reads "The queries of dataflow Sales are 1500 characters long, more than the limit of 1000; …". Now take a reference entity "Orders" with modelId "ws1/". Today dependencies gets Orders with sourceModelId "ws1/" and sourceDataflowId "". Afterwards tables still holds Orders, dependencies holds nothing for it, and a warning says the model id "ws1/" names no source dataflow. For "ws1/df2" nothing changes and sourceDataflowId is "df2". A modelId without a slash is still used whole.

Edge cases matter here. The empty-id check runs after the table has been stored, so skipping the dependency with continue does not lose the table. If a repeated name first appears as a valid reference and later as a plain table, the earlier dependency stays in the map, as it does today. I leave that alone because the new duplicate warning already points at the table. The strict greater-than comparison on the length stays unchanged, so a document exactly at the limit is still parsed. expressionExceededMaximum and the disable-lineage branch are untouched.

Some comments become false and need to change. The file header says every reference entity with a model id becomes a DataflowDependentTable. It should now say this happens only when the model id names a source dataflow, and mention the new warnings. The insertion-order comment should mention that a repeated name is reported. The comment on sourceDataflowId should mention the empty case.

Tests should pin down four behaviours. First, a nameless entity and a null element are absent from both maps and each produces one warning. Second, a repeated name yields one warning while the map keeps its first position and the later value. Third, a modelId of "ws1/" leaves the table in place, records no dependency and warns. Fourth, "entities": null gives empty maps rather than an exception. Each warning should also contain the dataflow label with and without dataflowId set. The length warning should contain both the actual length and the configured maximum.

@@ -1,7 +1,8 @@
 /*
  * Binds a dataflow's model.json through Jackson and condenses it into a DataflowInfo.
- * getDataflowSummaryInfo indexes the entities by name and turns each reference entity that has a
- * model id into a DataflowDependentTable. It passes the Power Query document to
+ * getDataflowSummaryInfo indexes the entities by name and turns each reference entity whose model id
+ * names a source dataflow into a DataflowDependentTable. Tables without a name, repeated table names
+ * and model ids that name no source dataflow are reported as warnings. It passes the Power Query document to
  * DataflowQueryExpressions.parse unless the document is missing, over the configured length, or
  * lineage from expressions is turned off. dataflowId is not read from the JSON, so it must be set
  * before the summary is built.
@@ -52,19 +53,43 @@
      */
     public DataflowInfo getDataflowSummaryInfo(PowerBiCollectorConfig config, EventReporter eventReporter, Resource dataflowResource) {
         // Insertion order follows the entities list. A repeated table name keeps its first
-        // position but takes the later entity as its value.
+        // position but takes the later entity as its value, and is reported.
         Map<String, DataflowEntity> tables = new LinkedHashMap<>();
         Map<String, DataflowDependentTable> dependencies = new LinkedHashMap<>();
-        for (DataflowEntity entity : entities) {
+        // Jackson leaves the list null when model.json has "entities": null.
+        List<DataflowEntity> definedEntities = entities != null ? entities : new ArrayList<>();
+        for (DataflowEntity entity : definedEntities) {
+            if (entity == null || entity.getName() == null) {
+                eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        "The " + describe() + " has a table without a name; the table is skipped.",
+                        "Give every table of the dataflow a name in its model.json.");
+                continue;
+            }
+            if (tables.containsKey(entity.getName())) {
+                eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        "The " + describe() + " defines the table " + entity.getName()
+                                + " more than once; the later definition replaces the earlier one.",
+                        "Give every table of the dataflow a distinct name in its model.json.");
+            }
             tables.put(entity.getName(), entity);
             if (entity.isReference() && entity.getModelId() != null) {
                 // sourceDataflowId is the text after the last slash of modelId: "ws1/df2" gives
-                // "df2", and a modelId without a slash is used whole. sourceTableName falls back
+                // "df2", and a modelId without a slash is used whole. A modelId that is empty or
+                // ends in a slash names no dataflow and is reported. sourceTableName falls back
                 // to the table's own name.
+                String modelId = entity.getModelId();
+                String sourceDataflowId = modelId.substring(modelId.lastIndexOf('/') + 1);
+                if (sourceDataflowId.isEmpty()) {
+                    eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                            "The linked table " + entity.getName() + " of the " + describe() + " has the model id \"" + modelId
+                                    + "\", which names no source dataflow; no dependency is recorded for it.",
+                            "Check the model id of the linked table in the dataflow's model.json.");
+                    continue;
+                }
                 dependencies.put(entity.getName(), DataflowDependentTable.builder().tableName(entity.getName())
                         .sourceTableName(entity.getSource() != null ? entity.getSource() : entity.getName())
-                        .sourceModelId(entity.getModelId())
-                        .sourceDataflowId(entity.getModelId().substring(entity.getModelId().lastIndexOf('/') + 1))
+                        .sourceModelId(modelId)
+                        .sourceDataflowId(sourceDataflowId)
                         .build());
             }
         }
@@ -73,8 +98,8 @@
         boolean tooLong = document != null && document.length() > config.getMaxExpressionLength();
         if (tooLong) {
             eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                    "The queries of dataflow " + name + " (" + dataflowId + ") are longer than " + config.getMaxExpressionLength()
-                            + " characters and are not parsed; no lineage is cataloged for its tables.",
+                    "The queries of " + describe() + " are " + document.length() + " characters long, more than the limit of "
+                            + config.getMaxExpressionLength() + "; they are not parsed and no lineage is cataloged for its tables.",
                     "Raise the limit with --max-parseable-expression-length.");
         }
         // Turning lineage off drops the parsed queries without a warning, while
@@ -86,4 +111,12 @@
                 .expressionExceededMaximum(tooLong)
                 .build();
     }
+
+    /**
+     * Names the dataflow for warnings, leaving out the id while it is not set.
+     */
+    private String describe() {
+        String label = "dataflow " + (name != null ? name : "(unnamed)");
+        return dataflowId != null ? label + " (" + dataflowId + ")" : label;
+    }
 }
